Every native-to-JavaScript payload carries a "subevent" string that tells the JavaScript side which event it is. For opening an RN page and for reporting an unknown bridge method, the caller's own data can replace that string, so the event arrives under the wrong name and its real listener never sees it. The event name must always win, whatever the data contains; a colliding "subevent" value from the caller is then no longer delivered. The names are also scattered as literals through the builders. They should be declared together, so they can be checked against the JavaScript side. All names and other fields stay as they are.

Each builder here produces a payload whose "subevent" string names the event, and the JavaScript side presumably dispatches on that string alone. That makes it the one key that must never be wrong. In the present code it is written first, by createBundle or createWritableMap, and the event's fields are put into the same container afterwards.

For most events this order is harmless, because the fields have fixed keys such as "query" or "progress". Two builders are different, because their keys come from outside. openRNPageEvent copies every key of a JSONObject into the bundle, and rnUnknownBridgeMethodEvent merges a whole ReadableMap. In both, a key called "subevent" lands on top of the tag. The comment on openRNPageEvent even states this as a fact of life.

Take openRNPageEvent with the object {"page":"settings","subevent":"Custom"}. Today the bundle first gets "subevent" = "OpenRNPage", then the loop writes "page" = "settings" and "subevent" = "Custom". The result says it is a "Custom" event and contains no trace of "OpenRNPage". With the new order the loop runs first and the tag is written last, so the bundle holds "page" = "settings" and "subevent" = "OpenRNPage".

The unknown-method event is arguably the worse case. WBRCTManager passes realParams straight into it and emits the result, and those params probably originate in a JavaScript call, so their keys are not under the control of this code. If they contain "subevent" = 7, the merge today leaves a number where a string is expected. Afterwards the map carries "subevent" = "RNUnknownBridgeMethodEvent", and the other params are still merged as before.

The narrow repair would be to skip the key in the openRNPageEvent loop and to put the tag again after merge. I don't want that, because it fixes two builders and leaves the rule unwritten for the next one that copies foreign keys. groupInfoChangedEvent already hands its bundle to setRNBundle, which writes whatever it likes. I expect it doesn't touch "subevent", but the builder shouldn't have to depend on that.

So I put the rule into the two helpers. createBundle and createWritableMap take the code that writes the fields as a lambda with receiver, run it on the fresh container, and write the tag as their last step. A builder that writes its fields in that lambda can no longer get the order wrong, because the container it writes to there is not tagged yet. The call sites barely change: the block that used to follow apply becomes the trailing lambda, with the same receiver and the same body.

Events without fields need no block, so the lambda defaults to an empty one. mainSettingInfoChangedEvent and applicationDidBecomeActiveEvent therefore remain one plain call each. The builders' signatures don't move, and their return types are still Bundle or ReadableMap, so RNManager and WBRCTManager compile without changes.

The second half of the problem is where the names live. There are sixteen of them, each a literal inside its own builder, and they are not uniform: "ThemeChangedEvent" and "AiChatCommitQueryEvent" end in Event, while "GroupInfoChanged" and "ExposedPage" do not. Someone comparing them with the JavaScript listeners has to read every function. Since the helpers are being reshaped anyway and each call to them is touched, this is the moment to gather the names into one private enum, SubEvent.

The helpers then accept a SubEvent instead of a String, which rounds off the guarantee: the tag can be neither overwritten by data that the lambda writes nor passed as an arbitrary string. Each constant carries its wire string explicitly. Deriving the string from the constant's own name would be shorter, but it would tie the JavaScript contract to a Kotlin identifier, so an innocent rename would silently change the event. The irregular spellings also have to be kept exactly, and an explicit value makes that obvious.

I keep the enum private. Callers ask for a payload through a builder and have no need to handle names, and widening the surface would invite payloads assembled elsewhere. The "subevent" key itself becomes a private constant too, because both helpers write it and must agree on it.

Writing the tag last changes the order of insertion, so I should be sure nobody can notice. A Bundle is looked up by key and gives no promise about insertion order, and the same goes for the map once it reaches JavaScript. The comment claiming that "subevent" is always the first key becomes false, as do the opening comment about starting from a tagged container and the remark in groupInfoChangedEvent, so all of those are reworded.

The one visible difference is deliberate. A caller that sends its own "subevent" no longer gets that value through. I considered moving it to another key so that nothing is lost, but that would invent a field the JavaScript side does not know. Throwing is no better, since one stray key would then stop a page from opening. Whether any caller relies on renaming the event this way should still be checked at the place where RNManager obtains result, though a payload that hides its own event looks like an accident rather than a feature.

Other edge cases stay quiet. An empty JSONObject gives a bundle with only the tag, as it does now. A "subevent" of another type in the JSON is turned into a string by getString and then replaced. If getString throws, the exception still leaves openRNPageEvent just as before, because the lambda runs inside the same call.

A test should pin the collision in both builders: the JSON example above must yield "OpenRNPage" together with "page" = "settings", and a param map with its own "subevent" must yield "RNUnknownBridgeMethodEvent" while its other keys survive. The map case uses WritableNativeMap, so it probably needs an instrumented test. It would also be worth asserting the exact tag string from each builder, since moving sixteen literals is the kind of work where a typo slips in and nothing fails to compile.

@@ -1,7 +1,7 @@
 /*
- * Builds the payloads of native-to-JavaScript events. Each method starts from a Bundle or a
- * WritableNativeMap carrying a "subevent" string that names the event, then adds that event's
- * fields. Most return Bundles. applicationDidBecomeActiveEvent and rnUnknownBridgeMethodEvent
+ * Builds the payloads of native-to-JavaScript events. Each method fills a Bundle or a
+ * WritableNativeMap with that event's fields, then tags it with the "subevent" string that names
+ * the event. Most return Bundles. applicationDidBecomeActiveEvent and rnUnknownBridgeMethodEvent
  * return ReadableMaps instead, the type that sendEventToJS emits.
  */
 package app.ime.reactnative
@@ -26,50 +26,84 @@
         get() = "ImeRCTReactNativeEvent"
 
     /**
-     * Every Bundle payload starts here, so "subevent" is always its first key.
+     * The key that names the event. It is reserved: event data never overrides it.
      */
-    private fun createBundle(subevent: String) = Bundle().apply {
-        putString("subevent", subevent)
+    private const val KEY_SUBEVENT = "subevent"
+
+    /**
+     * All events sent to JavaScript. The value is the exact string that the JavaScript side
+     * listens for, so it must not change when a constant is renamed.
+     */
+    private enum class SubEvent(val value: String) {
+        AI_CHAT_COMMIT_QUERY("AiChatCommitQueryEvent"),
+        APPLICATION_DID_BECOME_ACTIVE("ApplicationDidBecomeActive"),
+        EXPOSED_PAGE("ExposedPage"),
+        APPLICATION_DID_ENTER_BACKGROUND("ApplicationDidEnterBackground"),
+        APPLICATION_ENTER_FOREGROUND("ApplicationEnterForeground"),
+        GROUP_INFO_CHANGED("GroupInfoChanged"),
+        MAIN_SETTING_INFO_CHANGED("MainSettingInfoChanged"),
+        OPEN_RN_PAGE("OpenRNPage"),
+        PAGE_DIMENSION_CHANGED("PageDimensionChanged"),
+        RECEIVE_NOTIFY("ReceiveNotify"),
+        SCAN_QR_CODE_RESULT("ScanQRCodeResult"),
+        SHOW_FEEDBACK_EGGS_MODAL("ShowFeedbackEggsModal"),
+        SYSTEM_VOLUME_MODE_CHANGED("SystemVolumeModeChanged"),
+        THEME_CHANGED("ThemeChangedEvent"),
+        RN_UNKNOWN_BRIDGE_METHOD("RNUnknownBridgeMethodEvent"),
+        VOICE_OFFLINE_DOWNLOAD_PROGRESS("VoiceOfflineDownloadProgress"),
+    }
+
+    /**
+     * Every Bundle payload is built here. The subevent tag is written after fill has run, so no
+     * key that fill copies from elsewhere can replace it.
+     */
+    private fun createBundle(event: SubEvent, fill: Bundle.() -> Unit = {}): Bundle = Bundle().apply {
+        fill()
+        putString(KEY_SUBEVENT, event.value)
     }
 
     /**
      * The ReadableMap counterpart of createBundle, for callers that emit straight to JavaScript.
      */
-    private fun createWritableMap(subevent: String) = WritableNativeMap().apply {
-        putString("subevent", subevent)
+    private fun createWritableMap(
+        event: SubEvent,
+        fill: WritableNativeMap.() -> Unit = {},
+    ): WritableNativeMap = WritableNativeMap().apply {
+        fill()
+        putString(KEY_SUBEVENT, event.value)
     }
 
-    fun aiChatCommitQueryEvent(query: String) = createBundle("AiChatCommitQueryEvent").apply {
+    fun aiChatCommitQueryEvent(query: String) = createBundle(SubEvent.AI_CHAT_COMMIT_QUERY) {
         putString("query", query)
     }
 
-    fun applicationDidBecomeActiveEvent(): ReadableMap = createWritableMap("ApplicationDidBecomeActive")
+    fun applicationDidBecomeActiveEvent(): ReadableMap = createWritableMap(SubEvent.APPLICATION_DID_BECOME_ACTIVE)
 
-    fun exposedPageEvent(rnAppId: Int, moduleName: String, isExposed: Boolean) = createBundle("ExposedPage").apply {
+    fun exposedPageEvent(rnAppId: Int, moduleName: String, isExposed: Boolean) = createBundle(SubEvent.EXPOSED_PAGE) {
         putInt("rnAppId", rnAppId)
         putString("moduleName", moduleName)
         putBoolean("isExposed", isExposed)
     }
 
-    fun applicationDidEnterBackgroundEvent() = createBundle("ApplicationDidEnterBackground")
+    fun applicationDidEnterBackgroundEvent() = createBundle(SubEvent.APPLICATION_DID_ENTER_BACKGROUND)
 
-    fun applicationEnterForegroundEvent() = createBundle("ApplicationEnterForeground")
+    fun applicationEnterForegroundEvent() = createBundle(SubEvent.APPLICATION_ENTER_FOREGROUND)
 
-    fun groupInfoChangedEvent() = createBundle("GroupInfoChanged").apply {
-        // Writes the current group info into this same bundle, after the subevent tag.
+    fun groupInfoChangedEvent() = createBundle(SubEvent.GROUP_INFO_CHANGED) {
+        // Writes the current group info into this same bundle, before the subevent tag.
         ImeSettingUtil.getGroupInfo().setRNBundle(this)
     }
 
     fun mainSettingInfoChangedEvent(): Bundle {
-        return createBundle("MainSettingInfoChanged")
+        return createBundle(SubEvent.MAIN_SETTING_INFO_CHANGED)
     }
 
     /**
-     * Copies each key of result as a string; a "subevent" key in result overwrites the event name,
-     * because it is written later.
+     * Copies each key of result as a string, except that a "subevent" key in result is dropped in
+     * favour of the event name.
      */
     fun openRNPageEvent(result: JSONObject): Bundle {
-        return createBundle("OpenRNPage").apply {
+        return createBundle(SubEvent.OPEN_RN_PAGE) {
             result.keys().forEach {
                 putString(it, result.getString(it))
             }
@@ -89,7 +123,7 @@
         statusBarHeight: Float,
         navigationBarHeight: Float,
     ): Bundle {
-        return createBundle("PageDimensionChanged").apply {
+        return createBundle(SubEvent.PAGE_DIMENSION_CHANGED) {
             putInt("rnAppId", rnAppId)
             putString("moduleName", moduleName)
             putDouble("width", width.roundToFourDecimals())
@@ -102,7 +136,7 @@
     }
 
     fun receiveNotifyEvent(eventType: Int, data: ByteArray?): Bundle {
-        return createBundle("ReceiveNotify").apply {
+        return createBundle(SubEvent.RECEIVE_NOTIFY) {
             putInt("eventType", eventType)
             // Binary data travels as Base64 without line breaks; null becomes an empty string.
             putString("data", if (data != null) Base64.encodeToString(data, Base64.NO_WRAP) else "")
@@ -110,38 +144,39 @@
     }
 
     fun scanQRCodeResultEvent(result: String, success: Boolean): Bundle {
-        return createBundle("ScanQRCodeResult").apply {
+        return createBundle(SubEvent.SCAN_QR_CODE_RESULT) {
             putString("text", result)
             putBoolean("success", success)
         }
     }
 
     fun showFeedbackEggsModalEvent(): Bundle {
-        return createBundle("ShowFeedbackEggsModal")
+        return createBundle(SubEvent.SHOW_FEEDBACK_EGGS_MODAL)
     }
 
     fun systemVolumeModeChangedEvent(state: RingerMode): Bundle {
-        return createBundle("SystemVolumeModeChanged").apply {
+        return createBundle(SubEvent.SYSTEM_VOLUME_MODE_CHANGED) {
             // Sends the numeric mode value of the RingerMode, not its name.
             putInt("systemVolumeMode", state.modeValue)
         }
     }
 
     fun themeChangedEvent(darkMode:Boolean): Bundle {
-        return createBundle("ThemeChangedEvent").apply {
+        return createBundle(SubEvent.THEME_CHANGED) {
             putBoolean("darkMode", darkMode)
         }
     }
 
     /**
-     * The caller's params are merged into the map next to the subevent tag.
+     * The caller's params are merged into the map next to the subevent tag; a "subevent" key in
+     * params is dropped in favour of the event name.
      */
     fun rnUnknownBridgeMethodEvent(params: ReadableMap): ReadableMap =
-        createWritableMap("RNUnknownBridgeMethodEvent").apply {
+        createWritableMap(SubEvent.RN_UNKNOWN_BRIDGE_METHOD) {
             merge(params)
         }
 
-    fun voiceOfflineDownloadProgressEvent(progress: Int,errorCode: Int) = createBundle("VoiceOfflineDownloadProgress").apply {
+    fun voiceOfflineDownloadProgressEvent(progress: Int,errorCode: Int) = createBundle(SubEvent.VOICE_OFFLINE_DOWNLOAD_PROGRESS) {
         putInt("progress", progress)
         putInt("errorCode", errorCode)
     }
